On the plant search screen, a group or agent filter can be chosen but never removed. Emptying a text field drops that filter, yet the only way out of a chosen group or agent is to pick another one, so a search cannot be widened again. A long press on the group or agent row should drop that choice from the search and put the row's initial text back; with nothing chosen, the press should behave as it does now. The form should also show no group or agent whenever the search it receives carries none.

The form has two sorts of filter, and they do not behave alike. The comment in the search branch says so directly: text inputs are copied unconditionally, so clearing a field clears that filter, while group and agent are copied only when one is selected. For a text field, emptying it is the natural way to say "no filter". For a group or agent there is no such gesture at all.

The picker handlers show why the gap is total. A tapped group row sets mGroupName, mGroupId and the label, and writes both values into mSearchBean. A tapped agent row does the same with mICode and mICodeName. Every path through them moves from one choice to another, and none leads back to the state the field comment describes, where -1 and the empty strings mean nothing is chosen.

The receiving side has the same one-way shape. onEventSearch sets the four text inputs from whatever bean arrives, but touches the group and agent only when their names are non-empty. The bean is a sticky event, so a choice made once comes back whenever the form is filled from that bean, and a bean without a choice cannot displace one already held by the screen.

Take a bean with group name North and id 7. Today the handler stores 7 and North, and the label reads North(7). From there the user can reach South(9) through the picker, but never an unfiltered search. With the new behaviour a long press on the row sets mGroupId to -1 and mGroupName to the empty string, restores the label's initial text, and writes -1 and the empty string into the bean. The search that follows finds no group name to copy, and none is left in the bean either.

The second example concerns an arriving bean. Suppose the screen holds North(7) and a bean with an empty group name is delivered. Today the text fields follow the new bean while mGroupId stays 7, mGroupName stays North and the label still reads North(7), so the form shows a mixture of two searches. With an else branch that resets the group, the fields become -1 and empty and the label returns to its initial text. The agent gets the same treatment, so Sun(A1) does not outlive a bean that names no agent.

I weigh a "none" entry at the top of each picker first, because it would be easier to discover. It fits badly here. The agent picker depends on two lists sharing one index, so a synthetic row would have to go into both, and the group picker hands back OssPlantGroupBean objects, so I would have to fabricate one and rely on the adapter drawing it sensibly. It also needs a translated caption. Tapping the selected row again to deselect it is another option, but it changes what an ordinary tap does today.

A long press on the row leaves the tap and both pickers alone. Its weakness is that nothing on screen announces it, and I accept that for now; a hint or a small clear icon could be added later with a layout change and call the same clearing code. The listeners are set in onCreate on mLlGroupName and mLlAgent, which are already bound. I prefer that to a new ButterKnife annotation, because a binding class calling onViewClicked exists in the source tree and would have to be brought in line with it.

The return value of the long press matters. If it always reported the gesture as handled, someone who holds an empty row a little too long would get nothing, where today the tap still opens the picker on release. So the clearing methods return false when nothing is chosen, and Android goes on to deliver the click. For the group, "nothing chosen" means mGroupId is -1. For the agent it means that both the code and the company are empty, which also covers mICode while it is still null.

Clearing has to write to the bean at once, just as choosing does. If only the local fields were reset, the search branch would skip the copy because the name is empty, and the old group would remain in mSearchBean and be reposted. The consequence is that a user who clears a group and then backs out has already altered the shared search. That is exactly what happens with a pick today, and I would rather keep the two symmetrical than make only one of them provisional.

Restoring the label needs the text it had to begin with. I do not want to hard-code a caption, so the screen reads both labels right after binding and before registering with EventBus. The order is essential: registering delivers a pending sticky bean immediately, and reading afterwards could capture North(7) as the initial text. If the layout's label happens to be blank, blank is what comes back, which is still correct.

To avoid another copy of the same assignments, I give each filter one method that takes a choice and formats its label, and one that returns to no choice. The event handler and the pickers share the first, and the event handler and the long press share the second. None of these touches the bean, since onEventSearch is reading from it at that moment; the pickers and the clearing methods do their own writes. The label formats stay name(id) and company(code), the same as before.

In the agent picker the label assignment moves inside the size check. Both lists are rebuilt together from the same response, so the check should pass for any row that can be tapped. If it ever failed, the old order would show an agent that was not being used as a filter, whereas now the label changes only together with the filter. The group handler keeps its writes to the bean, only taking the name from the field that has just been set.

One thing still has to be checked outside this screen. A cleared bean carries -1 as its group id and empty strings elsewhere, which are this screen's own markers for no choice. Whatever builds the plant request probably looks at the name or treats such values as absent, but if it sends the id as it stands, the server has to read -1 as no group. I write these values only on an actual clear, so a search in which no group was ever chosen sends what it sends now.

Tests should pin the group and the agent separately. With North(7) loaded, a long press followed by search must repost a bean with id -1 and an empty name, and the label must match its text before the bean arrived. A long press with no choice must report the gesture as unhandled and leave the bean untouched. Clearing the group must leave a chosen agent in place, and the reverse. Delivering a bean without names to a filled form must return both labels to their initial text, and picking a new entry after a clear must work as a first pick does.

@@ -2,7 +2,8 @@
  * Lets the user edit plant search filters and hands the result back through EventBus. A sticky
  * OssJKPlantSearchBean, delivered when the screen registers, fills the form and becomes the shared
  * search state. The group and agent pickers fetch their lists from the server and write the chosen
- * entry both to local fields and to that bean. Pressing search copies the text inputs into the
+ * entry both to local fields and to that bean; a long press on either row drops the choice from
+ * both again. Pressing search copies the text inputs into the
  * bean and reposts it as a sticky event. Then, depending on the bean's jump type, it either closes
  * this screen or opens the plant manager. The bean must arrive before any picker choice or search
  * press, since each of those writes into it.
@@ -92,8 +93,8 @@
     List<Map<String, String>> newAgentList;
     private CustomBasePopupWindow mPopupWindow;
     /**
-     * -1 and the empty strings mean no group or agent chosen yet; search copies a group or agent
-     * only when its name is non-empty.
+     * -1 and the empty strings mean no group or agent is chosen, whether none was picked yet or
+     * the choice was cleared; search copies a group or agent only when its name is non-empty.
      */
     private int mGroupId = -1;
     private String mGroupName = "";
@@ -105,12 +106,23 @@
     private OssJKPlantSearchBean mSearchBean;
     private String mICode;
     private String mICodeName = "";
+    /**
+     * The label texts the layout starts with, shown again whenever no group or agent is chosen.
+     */
+    private String mGroupPlaceholder = "";
+    private String mAgentPlaceholder = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oss_plant_search);
         ButterKnife.bind(this);
+        // The initial label texts must be read before registering, because the sticky bean may
+        // replace them right away.
+        mGroupPlaceholder = mTvGroupName.getText().toString();
+        mAgentPlaceholder = mTvAgent.getText().toString();
+        mLlGroupName.setOnLongClickListener(v -> clearGroup());
+        mLlAgent.setOnLongClickListener(v -> clearAgent());
         // Registering delivers any pending sticky search bean right away on the main thread, so
         // the form is filled at once; ButterKnife.bind must come first because the handler writes
         // into the bound views.
@@ -135,15 +147,70 @@
         mEtPlantName.setText(searchBean.getPlantName());
         mEtPower.setText(searchBean.getDesignPower());
         if (!TextUtils.isEmpty(searchBean.getGroupName())) {
-            mGroupId = searchBean.getGroupId();
-            mGroupName=searchBean.getGroupName();
-            mTvGroupName.setText(String.format("%s(%d)", searchBean.getGroupName(), searchBean.getGroupId()));
+            applyGroup(searchBean.getGroupId(), searchBean.getGroupName());
+        } else {
+            resetGroup();
         }
         if (!TextUtils.isEmpty(searchBean.getiCodeName())){
-            mICode=searchBean.getiCode();
-            mICodeName=searchBean.getiCodeName();
-            mTvAgent.setText(String.format("%s(%s)", searchBean.getiCodeName(), searchBean.getiCode()));
-        }
+            applyAgent(searchBean.getiCode(), searchBean.getiCodeName());
+        } else {
+            resetAgent();
+        }
+    }
+
+    /**
+     * The apply and reset methods change only the local fields and the label; writing to the bean
+     * is left to the caller, since onEventSearch is just reading from it.
+     */
+    private void applyGroup(int groupId, String groupName) {
+        mGroupId = groupId;
+        mGroupName = groupName;
+        mTvGroupName.setText(String.format("%s(%d)", groupName, groupId));
+    }
+
+    private void applyAgent(String code, String company) {
+        mICode = code;
+        mICodeName = company;
+        mTvAgent.setText(String.format("%s(%s)", company, code));
+    }
+
+    private void resetGroup() {
+        mGroupId = -1;
+        mGroupName = "";
+        mTvGroupName.setText(mGroupPlaceholder);
+    }
+
+    private void resetAgent() {
+        mICode = "";
+        mICodeName = "";
+        mTvAgent.setText(mAgentPlaceholder);
+    }
+
+    /**
+     * Drops the chosen group from the form and the bean. Returns false when none is chosen, so
+     * that the long press still ends as an ordinary tap and opens the picker.
+     */
+    private boolean clearGroup() {
+        if (mGroupId == -1) {
+            return false;
+        }
+        resetGroup();
+        mSearchBean.setGroupId(mGroupId);
+        mSearchBean.setGroupName(mGroupName);
+        return true;
+    }
+
+    /**
+     * Same as clearGroup, for the agent.
+     */
+    private boolean clearAgent() {
+        if (TextUtils.isEmpty(mICode) && TextUtils.isEmpty(mICodeName)) {
+            return false;
+        }
+        resetAgent();
+        mSearchBean.setiCode(mICode);
+        mSearchBean.setiCodeName(mICodeName);
+        return true;
     }
 
     private void initIntent() {
@@ -191,7 +258,8 @@
         switch (view.getId()) {
             case R.id.btnSearch:
                 // Text inputs are copied unconditionally, so clearing a field clears that filter;
-                // group and agent are copied only when one is selected.
+                // group and agent are copied only when one is selected, as a long press has
+                // already removed a cleared one from the bean.
                 mSearchBean.setAccountName(mEtUserName.getText().toString());
                 mSearchBean.setCity(mEtCity.getText().toString());
                 mSearchBean.setPlantName(mEtPlantName.getText().toString());
@@ -332,14 +400,12 @@
 
                     agentAdapter.setOnItemClickListener((adapter, view, position) -> {
                         mPopupWindow.dismiss();
-                        v.setText((CharSequence) agentAdapter.getItem(position));
                         // The size check skips a position beyond the parallel list; otherwise the
-                        // tapped row's company and code become the agent filter and are written to
-                        // the bean at once.
+                        // tapped row's company and code become the agent filter, shown in the
+                        // label and written to the bean at once.
                         if (newAgentList != null && newAgentList.size() > position) {
                             Map<String, String> map = newAgentList.get(position);
-                            mICode = map.get("code");
-                            mICodeName = map.get("company");
+                            applyAgent(map.get("code"), map.get("company"));
                             mSearchBean.setiCode(mICode);
                             mSearchBean.setiCodeName(mICodeName);
                         }
@@ -373,12 +439,10 @@
                     groupAdapter.setOnItemClickListener((adapter, view, position) -> {
                         mPopupWindowGroup.dismiss();
                         OssPlantGroupBean serverBean = groupAdapter.getItem(position);
-                        mGroupName=serverBean.getName();
                         // The choice goes to the local fields, the label and the bean together, so
                         // the next search uses the group the label shows.
-                        v.setText(String.format("%s(%d)", serverBean.getName(), serverBean.getId()));
-                        mGroupId = serverBean.getId();
-                        mSearchBean.setGroupName(serverBean.getName());
+                        applyGroup(serverBean.getId(), serverBean.getName());
+                        mSearchBean.setGroupName(mGroupName);
                         mSearchBean.setGroupId(mGroupId);
                     });
 
